In the team member picker, each team can only be expanded or collapsed by tapping its own header. With several teams, finding a device means opening them one at a time, and tidying up afterwards takes just as many taps. Please add a single control above the teams that expands them all, or collapses them all once every one is open. Its label should always say which of the two a tap will do, including after individual headers are tapped. With only one team it should not appear. Checkbox selections must not be affected.

The expansion state lives in fragment.expandedGroupIds. Today the only thing in the picker that changes it is the click listener on headerLayout, which removes or adds one teamId. After that, the listener sets that team's arrow and the visibility of that team's device container. With four collapsed teams, seeing every device takes four taps, and closing them again takes four more. Nothing in the click path works on more than one team.

The state itself is already suited to a bulk operation, because it is a collection of ids and devicesByTeam.keys holds exactly the ids on screen. What is missing is a way to repaint a team from outside its own header listener. The arrow is a local val inside the loop, and the listener only reaches the container through the parent of each checkbox in checkBoxesByGroup. A control above the loop has no handle on either view.

I could call performClick on every header from the new control, but that toggles each team rather than putting all of them in one state. If one team is open and another is closed, the two would simply swap. I could also change expandedGroupIds and run build() again. That is worse, because build() is a suspend function and it creates new checkboxes, whose isChecked starts as false, so the user would lose sight of what was selected. Expanding a list must not have that side effect.

So I give each team one small function, refreshTeamRow, that reads expandedGroupIds and sets both the arrow and the container's visibility. Each of these functions goes into a list that the control runs through after it has changed the ids. The header listener calls the same function, and so does the initial setup. The condition that chooses "▼" or "▶" and VISIBLE or GONE then stands in one place, where today it is written out separately for the first display and for the click.

For this to work, memberContainer has to exist before refreshTeamRow is defined. At present it is created after the header has been added, which is why the listener has to go through checkBox.parent. I create it just before arrowText, with the same vertical orientation and the same left padding of 32. It is still added to teamMembersContainer at the end of the loop body, after the header, so the order of views within a team does not change.

The control is a TextView in the same blue as the headers. Its text is "▶ Expand all teams" unless every listed team is expanded, and "▼ Collapse all teams" when they all are. A partly open list therefore counts as not expanded, and the first tap opens the remaining teams. The opposite rule, collapsing as soon as any team is open, would make a user who has opened one team close it before being able to open everything.

Take two teams with ids "a" and "b", where expandedGroupIds holds only "a". Under the present lines "a" shows "▼" with a visible container and "b" shows "▶" with a hidden one, and the only way to open "b" is its own header. Under the new lines the same picture appears with "▶ Expand all teams" above it. One tap leaves both ids in expandedGroupIds, both arrows at "▼" and both containers VISIBLE, and the label becomes "▼ Collapse all teams". A second tap removes both ids and hides both containers.

The label also has to follow single headers. If both teams are open and the user taps the header of "b", the label must go back to "▶ Expand all teams", because a tap would now open "b" again. That is why the header listener calls refreshToggleAll after refreshTeamRow. Without that call the text could promise a collapse while the tap performs an expand, since the click handler decides from the ids and not from the text.

With a single team the control would only duplicate that team's header, so I create it only when devicesByTeam has more than one key. For one team toggleAllText is null, refreshToggleAll does nothing, and the picker has the same rows as before. An empty map would make the all check trivially true, but with no teams the control is not created either, so that case never shows a label.

The ids in expandedGroupIds outlive a rebuild, so it may hold an id such as "c" for a team that currently has no cached devices. The control only adds or removes ids from devicesByTeam.keys, so "c" stays as it was, and that team would come back expanded if it reappears. Calling clear() on the collection would be shorter, but it would silently drop that state. expandedGroupIds is probably a set, given how it is used with add, remove and contains, so adding an id that is already present is harmless.

Selections are safe because neither the bulk tap nor refreshTeamRow touches isChecked. Hiding a container changes only its visibility, so the checkboxes inside keep their state and no checked-change listener fires. The device boxes are also still registered in checkBoxesByGroup as before, and only the header's use of that list for visibility goes away.

One thing a caller could notice is that, with two or more teams, the first child of teamMembersContainer is now the control and not a team header. Code that addresses children of that container by index would be off by one. That seems unlikely, since the checkboxes are reachable through the fragment's maps, but it still has to be checked in the fragment. The comment at the top of the file also needs a sentence about the new line above the teams.

A test should pin down the mixed state first: with one of two teams open, a tap opens both, and a second tap closes both. It should check the arrow, the container visibility and the label together, since those are the three things that must agree. Further cases are closing one header after expanding everything, which must turn the label back, and a single team, which must show no control. One more should check a device, collapse and expand everything, and confirm that its box is still checked and that an id of an unlisted team is still in expandedGroupIds.

@@ -5,7 +5,8 @@
  * toggle, followed by an indented container of device checkboxes. That container is visible only
  * while the team is in expandedGroupIds. Through groupPoiViews and checkBoxesByGroup the listeners
  * reach each other's boxes. Checking a team unchecks its devices, and checking a device unchecks
- * its team.
+ * its team. With two or more teams, a line above the first header expands all teams, or collapses
+ * them when all are already expanded.
  */
 package geofencing
 
@@ -49,6 +50,40 @@
         
         // Group devices by team
         val devicesByTeam = devices.groupBy { it.teamSecId }
+
+        // One entry per team. Each brings that team's arrow and device container in line with
+        // expandedGroupIds.
+        val teamRowRefreshers = mutableListOf<() -> Unit>()
+
+        // With a single team its own header already does the job, so there is no control then.
+        val toggleAllText = if (devicesByTeam.size > 1) createToggleAllText() else null
+
+        fun allTeamsExpanded() = devicesByTeam.keys.all { fragment.expandedGroupIds.contains(it) }
+
+        // The label names what the next tap does.
+        fun refreshToggleAll() {
+            toggleAllText?.text =
+                if (allTeamsExpanded()) "▼ Collapse all teams" else "▶ Expand all teams"
+        }
+
+        if (toggleAllText != null) {
+            toggleAllText.setOnClickListener {
+                // A partly expanded list counts as not expanded, so the tap opens the rest. Only
+                // listed teams are touched, so ids of teams without cached devices keep their state.
+                val expand = !allTeamsExpanded()
+                devicesByTeam.keys.forEach { teamId ->
+                    if (expand) {
+                        fragment.expandedGroupIds.add(teamId)
+                    } else {
+                        fragment.expandedGroupIds.remove(teamId)
+                    }
+                }
+                teamRowRefreshers.forEach { refresh -> refresh() }
+                refreshToggleAll()
+            }
+            refreshToggleAll()
+            fragment.binding.teamMembersContainer.addView(toggleAllText)
+        }
         
         // Teams appear in the order they first occur in the cached device list, because groupBy
         // keeps insertion order.
@@ -82,12 +117,27 @@
             // it.
             fragment.groupPoiViews[teamId] = teamFanoutCheckbox
 
+            // Container for device members (collapsible). It is created before the header is wired
+            // up, so that refreshTeamRow can show and hide it.
+            val memberContainer = LinearLayout(fragment.requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(32, 0, 0, 0) // Indent device members
+            }
+
             val arrowText = TextView(fragment.requireContext()).apply {
-                text = if (fragment.expandedGroupIds.contains(teamId)) "▼" else "▶"
                 textSize = 16f
                 setTextColor(resources.getColor(android.R.color.holo_blue_dark, null))
                 setPadding(8, 0, 0, 0)
             }
+
+            val refreshTeamRow: () -> Unit = {
+                val expanded = fragment.expandedGroupIds.contains(teamId)
+                arrowText.text = if (expanded) "▼" else "▶"
+                memberContainer.visibility = if (expanded) LinearLayout.VISIBLE else LinearLayout.GONE
+            }
+            teamRowRefreshers.add(refreshTeamRow)
+            // A rebuild does not reset expandedGroupIds, so a team expanded before it stays expanded.
+            refreshTeamRow()
 
             headerLayout.addView(teamFanoutCheckbox)
             headerLayout.addView(arrowText)
@@ -95,21 +145,13 @@
                 // remove returns false when the team was collapsed, so the id is then added, and
                 // one click toggles the state either way.
                 if (!fragment.expandedGroupIds.remove(teamId)) fragment.expandedGroupIds.add(teamId)
-                arrowText.text = if (fragment.expandedGroupIds.contains(teamId)) "▼" else "▶"
-                // Each device box's parent is the same memberContainer, so this sets one
-                // container's visibility once per box, to the same value.
-                fragment.checkBoxesByGroup[teamId]?.forEach { checkBox ->
-                    (checkBox.parent as? LinearLayout)?.visibility =
-                        if (fragment.expandedGroupIds.contains(teamId)) LinearLayout.VISIBLE else LinearLayout.GONE
-                }
+                refreshTeamRow()
+                // This team may have been the last one closed or the first one opened, so the
+                // label above the teams can change too.
+                refreshToggleAll()
             }
             fragment.binding.teamMembersContainer.addView(headerLayout)
 
-            // Create container for device members (collapsible)
-            val memberContainer = LinearLayout(fragment.requireContext()).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(32, 0, 0, 0) // Indent device members
-            }
             // The list is registered before the device boxes are made, so each add below finds it.
             fragment.checkBoxesByGroup[teamId] = mutableListOf()
 
@@ -131,10 +173,17 @@
                 memberContainer.addView(deviceCheckBox)
             }
             
-            // The starting visibility matches the arrow, and expandedGroupIds is never cleared
-            // here, so a team expanded before a rebuild stays expanded.
-            memberContainer.visibility = if (fragment.expandedGroupIds.contains(teamId)) LinearLayout.VISIBLE else LinearLayout.GONE
             fragment.binding.teamMembersContainer.addView(memberContainer)
         }
     }
+
+    // Creates the line above the teams. Its label and click listener are set in build, where the
+    // listed teams are known.
+    private fun createToggleAllText(): TextView {
+        return TextView(fragment.requireContext()).apply {
+            textSize = 14f
+            setTextColor(resources.getColor(android.R.color.holo_blue_dark, null))
+            setPadding(0, 16, 0, 16)
+        }
+    }
 }
